When the same picture view is asked for one image and then another before the first download ends, whichever download finishes last wins. In recycled list rows this can leave a row showing an older post's picture. The most recently requested image should always be the one shown.

Today `setProfileImage` creates a fresh `DownloadProfilePictTask` on every call and runs it on the thread pool. Nothing tracks it afterwards. The existing comment says it plainly: overlapping calls race, and the image from the task that finishes last stays. The home feed calls `setProfileImage(recentPost.getPostImagePath())` on a view taken from an item view. If those item views are reused for other posts, a slow download from an earlier binding can finish after a fast one and overwrite the correct picture. The class already has a `downloadProfilePictTask` field, but nothing ever assigns it.

I want the view to remember its current task and cancel it when a new request comes in. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a stale result can never reach `setImageBitmap`. I use `cancel(true)` so the worker thread is interrupted, though a blocking socket read does not stop on interrupt and may keep downloading a picture nobody wants until it ends or times out. Any interrupted-I/O error ends up in the existing `IOException` catch, which only prints the stack trace. Another option is to store the requested path and compare it in `onPostExecute`. That would still let every stale download run to completion, much as cancelling can. When a task finishes normally, it clears the field, but only if it is still the current task, so the view does not hold a reference it no longer needs.

Here is an example. Suppose a call with path A (slow server) is followed by a call with path B (fast). Today B's bitmap appears first, then A's replaces it. With the new code, A's task is cancelled when B is requested, and B's bitmap stays. One difference a caller can notice is with an empty path. Such a call now also cancels any pending download. The view keeps whatever it shows at that moment, and an earlier request can no longer land later. A failed or undecodable download still leaves the image unchanged, as before. The comment above the call has to be rewritten, because it describes the old race.

A test should make two overlapping requests with the first one delayed and check that only the second bitmap ends up set.

@@ -40,9 +40,12 @@
 	}
 
 	public void setProfileImage(String thumbnailPath) {
-		// Each call starts an independent task. If two calls overlap, the image from whichever
-		// finishes last stays.
-		new DownloadProfilePictTask().executeOnExecutor(
+		// A new call cancels any download still running for an earlier call, so the view ends
+		// up showing the image that was asked for last and never a stale one.
+		if (downloadProfilePictTask != null)
+			downloadProfilePictTask.cancel(true);
+		downloadProfilePictTask = new DownloadProfilePictTask();
+		downloadProfilePictTask.executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR, thumbnailPath);
 
 	}
@@ -105,6 +108,9 @@
 		@Override
 		protected void onPostExecute(Bitmap profilePictBitmap) {
 
+			// Cancelled tasks never get here, so this task is the latest request.
+			if (downloadProfilePictTask == this)
+				downloadProfilePictTask = null;
 			if (profilePictBitmap != null)
 
 				setImageBitmap(profilePictBitmap);
